When the verification-code request on the second password-change step fails, the code button stays locked for the whole 60-second countdown. This happens when the server answers with an error code other than "0000", and when its reply cannot be read at all. No code was sent, yet the user has to wait a minute before asking again. The button should unlock with its normal label as soon as such a reply arrives. A quick double tap should also not send two code requests before the countdown takes hold.

The code button's click handler does two things in order. It starts `timeCount`, the 60-second `CountDownTimer`, and then calls `loadVt`, which posts the user id and token to the code endpoint. The timer's `onTick` relabels the button with the remaining seconds and sets it unclickable. Only `onFinish` sets the label back to "验证码" and makes it clickable again. The comment in `onClick` says this directly: the button is locked whatever the reply turns out to be.

This is the cause of the problem. `loadVt`'s success callback parses the reply with Gson. If `error_code` is not "0000", it shows the server's message in a toast and does nothing else, so the countdown keeps running. A refused request therefore costs the user a full minute even though there is no code to wait for. The user cannot retry until `onFinish` fires.

There is a second gap in the same callback. Unlike `loadData`, `loadVt` has no try/catch around the parsing. If the body is empty, `gson.fromJson` returns null and `code.getError_code()` throws a NullPointerException. If the body is not JSON at all, Gson throws a syntax exception. Either way the exception escapes the callback, which probably either crashes or is swallowed by the HTTP library. The countdown runs on regardless.

A third, smaller issue is the timing of the lock. `CountDownTimer.start()` does not call `onTick` synchronously. The first tick is delivered through the main looper a moment later. Until then the button is still clickable. A quick second tap calls `timeCount.start()` again, which restarts the timer, and calls `loadVt` a second time, so two code requests go out.

My fix has three parts. First, the click handler sets the button unclickable itself before starting the timer, so the lock is in place from the moment of the tap rather than from the first tick. Second, the body of `loadVt`'s callback goes into a try/catch, matching the style `loadData` already uses. Third, both the non-"0000" branch and the catch branch call a new private `resetVtButton`, which cancels `timeCount` and restores the button. The restoring part, setting the label back to "验证码" and making the button clickable, moves into a small `restoreVtButton` that `onFinish` also calls. That way the two ways of ending the lock cannot drift apart in label or state.

I considered another approach: start the timer only after a "0000" reply arrives. That would need a separate "sending…" state while the request is in flight. It would also leave the button unlocked during that window, so the double-tap problem would get worse rather than better. Keeping the early start and undoing it on failure keeps the existing behaviour for the normal case intact. It only shortens the lock when it is clearly pointless. `cancel()` on a `CountDownTimer` that has already finished is harmless, so `resetVtButton` is safe even if the reply comes late.

Here is one example. The server replies with error_code "1001". Under the present lines the toast appears and the button goes on showing "59秒后重新发送", then "58秒后重新发送" and so on, staying unclickable until the minute is up. Under the new lines the same toast appears, the timer is cancelled, and the button immediately shows "验证码" and accepts a tap. A second example is an empty reply body. Today this ends in a NullPointerException inside the callback while the countdown continues. With the change the exception is caught and printed, and the button is unlocked the same way.

A successful "0000" reply stays silent exactly as before, and the countdown runs its full 60 seconds. The submit path, `isChange` and `loadData` are untouched. The request parameters, the endpoint and the toast texts do not change, so nothing the server relies on is affected. I am not touching the network-error path of `MyCallBack`. Its failure hook is not used anywhere in this class, and I would rather not guess its signature. So a transport failure still leaves the countdown running, and the task is phrased around server-refused and unreadable replies only.

Three comments become wrong and have to be corrected. The class header says the code button simply starts the countdown and posts the request. The `onClick` comment claims the button stays locked whatever the reply. The `loadVt` comment says the countdown keeps running in both cases. Each of these is rewritten to describe the early unlock. The `onTick` comment about re-asserting unclickability on every tick stays true and needs no change.

A test should check three things. After a tap on the code button, the button is unclickable before any tick is delivered. After a reply with a non-"0000" error code, the button reads "验证码", is clickable, and no further `onTick` arrives. After an empty or non-JSON reply, the same state results and no exception leaves the callback. One more case confirms that a "0000" reply leaves the countdown label ticking down from 59.

@@ -2,7 +2,8 @@
  * Runs the second step of a password change: it shows the stored phone number, lets the user
  * request a verification code and then submits that code with the new password. onCreate binds the
  * views and runs initData, which opens the "user" preferences, builds a 60-second countdown and
- * attaches the click listener. The code button starts the countdown and posts the code request.
+ * attaches the click listener. The code button starts the countdown and posts the code request;
+ * a refused or unreadable reply stops the countdown early and unlocks the button again.
  * The submit button posts the change only when isChange passes. Both requests read user id and
  * token from the same preferences.
  */
@@ -167,13 +168,20 @@
                 super.onSuccess(result);
                 Log.v("修改成功", result.toString());
 
-                Gson gson = new Gson();
-                ChangphoneCode code = gson.fromJson(result.toString(), ChangphoneCode.class);
-                // A success is silent. Only a code other than "0000" shows the server message, and
-                // the countdown started in onClick keeps running in both cases.
-                if (!code.getError_code().equals("0000")) {
-                    ToastCommonUtils.showCommonToast(ChangePwdTwoActivity.this,code.getMessage());
-
+                try {
+                    Gson gson = new Gson();
+                    ChangphoneCode code = gson.fromJson(result.toString(), ChangphoneCode.class);
+                    // A success is silent and leaves the countdown started in onClick running. A
+                    // code other than "0000" shows the server message and unlocks the button at
+                    // once, because no code was sent that the user would have to wait for.
+                    if (!code.getError_code().equals("0000")) {
+                        ToastCommonUtils.showCommonToast(ChangePwdTwoActivity.this,code.getMessage());
+                        resetVtButton();
+                    }
+                } catch (Exception e) {
+                    // An empty or unreadable reply gives no sign that a code was sent either.
+                    e.printStackTrace();
+                    resetVtButton();
                 }
 
             }
@@ -185,8 +193,10 @@
 
         switch (v.getId()) {
             case R.id.act_changeTwo_vtbtn:
-                // The countdown starts before the request is sent, so the button is locked
-                // whatever the reply turns out to be.
+                // The button is locked right away, before the first tick arrives, so a quick
+                // second tap cannot send a second request. The countdown keeps it locked while
+                // the request runs; a refused or unreadable reply unlocks it early.
+                actChangeTwoVtbtn.setClickable(false);
                 timeCount.start();
                 loadVt();
 
@@ -223,9 +233,26 @@
         @Override
         public void onFinish() {
             // Restores the label and re-enables the button so that a new code can be requested.
-            actChangeTwoVtbtn.setText("验证码");
-            actChangeTwoVtbtn.setClickable(true);
-        }
+            restoreVtButton();
+        }
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the code button, for a code request that did
+     * not lead to a code being sent. Cancelling a countdown that has already finished is harmless.
+     */
+    private void resetVtButton() {
+        timeCount.cancel();
+        restoreVtButton();
+    }
+
+    /**
+     * Puts the code button back into its idle state, shared by the end of the countdown and by an
+     * early reset.
+     */
+    private void restoreVtButton() {
+        actChangeTwoVtbtn.setText("验证码");
+        actChangeTwoVtbtn.setClickable(true);
     }
 
 
